A withdrawal started from the balance view's WITHDRAW option is not treated as in progress, so a second one can be started while the first is running. Either withdraw control should block another until the running one finishes, so users don't submit duplicate payout requests.

The screen has two ways to start a withdrawal, and only one is guarded. The withdraw button checks withdrawInProgress, calls startWithdraw, then sets the flag and disables itself. The comment on setupBalanceClick says outright that its WITHDRAW action leaves the flag and the button state unchanged. startWithdraw creates and executes a new WithdrawTask on every call without looking at the flag, so nothing stops an overlap that begins on the balance side.

Take WITHDRAW chosen twice in quick succession. At present withdrawInProgress is false both times and two tasks are executed. If the button is tapped after a single WITHDRAW, the flag is still false and the button still enabled, so a balance of "250.75" gets through and a second task starts as well. With the check inside startWithdraw, the first call sets the flag to true and disables the button. A second WITHDRAW then shows "Withdrawal already in progress, Please wait!" and starts nothing, and the button cannot be tapped.

I could copy the button's if/else into the balance handler, but that leaves two copies to keep in step, and a third caller could miss the guard again. startWithdraw is the point both paths pass through, so the check, the flag and the button state belong there, and the button's handler shrinks to a plain call. Setting the flag just before execute instead of just after should make no difference, because click handlers run on the main thread. The reset stays in onPostExecute, which, going by the field's comment, already clears the flag whichever control started the task.

The button keeps its minimum of 100, and I am not adding that minimum to the balance path, since that is a separate rule. The comments on the flag and on setupBalanceClick describe the old split and have to be corrected. A test should pin down that two WITHDRAW choices in a row execute one task, that the button is disabled after the first, and that a new withdrawal is possible once the task finishes. The activity is already built under Robolectric in RewardsScreensTest, so that is probably a workable place for it.

@@ -107,8 +107,8 @@
     private String withdrawAmount;
     private String withdrawMessage;
     /**
-     * Set when a withdrawal starts from the withdraw button and cleared in onPostExecute; it
-     * blocks a second task from that button meanwhile.
+     * Set when a withdrawal starts and cleared in onPostExecute; it blocks a second task from
+     * either withdraw control meanwhile.
      */
     private boolean withdrawInProgress = false;
 
@@ -381,15 +381,7 @@
                         } else {
 
                             // everything checks out: withdraw request can go through
-                            if (!withdrawInProgress) {
-                                // The flag and the disabled button block a second task until
-                                // onPostExecute resets both.
-                                startWithdraw();
-                                withdrawInProgress = true;
-                                withdrawButton.setEnabled(false);
-                            } else {
-                                Toast.makeText(RequestsActivity.this, "Withdrawal already in progress, Please wait!", Toast.LENGTH_SHORT).show();
-                            }
+                            startWithdraw();
                         }
                     }
                 } else {
@@ -474,8 +466,8 @@
     }
 
     /**
-     * Unlike the withdraw button, WITHDRAW here checks only accountDetail before startWithdraw,
-     * and it leaves withdrawInProgress and the button state unchanged.
+     * Unlike the withdraw button, WITHDRAW here checks only accountDetail before startWithdraw;
+     * it does not check the minimum amount.
      */
     private void setupBalanceClick() {
         balanceView.setOnClickListener(new View.OnClickListener() {
@@ -610,9 +602,16 @@
 
 
     /**
-     * A fresh task each time, since an AsyncTask instance can execute only once.
+     * A fresh task each time, since an AsyncTask instance can execute only once. The flag and the
+     * disabled button block a second task until onPostExecute resets both.
      */
     private void startWithdraw() {
+        if (withdrawInProgress) {
+            Toast.makeText(RequestsActivity.this, "Withdrawal already in progress, Please wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdrawInProgress = true;
+        withdrawButton.setEnabled(false);
         withdrawTask = new WithdrawTask();
         withdrawTask.execute(userId);
 
